On the change-order screen, pressing the hardware Back key after dragging entries into a new order closes the screen at once and silently throws the new order away. Only the Done button in the action bar keeps it, so it is easy to lose work by habit. When Back is pressed and the order differs from the one the screen opened with, the user should be asked whether to keep the new order or discard it. Back with an unchanged order, and the existing Cancel and Done buttons, should behave as they do now.

The activity shows a ChangeOrderListView for the task named by the TaskIndex extra. The action bar holds Cancel and Done. handleActionBarClick commits only for action_bar_text2: it calls mListView.submitReorder(), sets RESULT_OK, and then finishes. Every other view falls through to finish() with no result. Cancel is therefore an explicit discard, and that is reasonable.

The hardware Back key has no handling of its own. onKeyDown swallows only KEYCODE_MENU and hands every other key to super.onKeyDown. The framework then handles Back by finishing the activity. That is the same result as Cancel, but the user never chose to discard anything. The screen already knows when there is something to lose: isListItemsChanged compares data2 and data3 of mAdapter.mBackupArray and mAdapter.mArray at each position and stops at the first difference, and setSoftkeyStatus uses it to enable or disable Done. ChangeOrderListView calls setSoftkeyStatus after the list changes, so the check already tracks the user's drags.

The clean hook is onBackPressed. Because onKeyDown returns super.onKeyDown for KEYCODE_BACK, the platform's normal key tracking still runs and ends in onBackPressed. I override that method. If isListItemsChanged() is false, it calls super.onBackPressed(), so Back with an unchanged order behaves exactly as it does now. If the order has changed, it shows a dialog instead of finishing.

I could intercept KEYCODE_BACK inside the existing onKeyDown ternary instead. That would mix a second concern into the line that swallows the menu key. It would also act on key down rather than on the completed back gesture, which is not how the framework handles Back. onBackPressed is the narrower and more idiomatic place.

The dialog needs two exits. Keeping the order must do exactly what Done does, so I move the two commit lines, mListView.submitReorder() and setResult(RESULT_OK), into a small private saveOrder() method. Both the Done case and the dialog's positive button call it. That way a future change to how the order is committed cannot drift between the two paths. The Done case still breaks out of the switch and reaches the shared finish(), so its behaviour is unchanged. The negative button just calls finish(), which matches today's Back and Cancel: no result is set, and the caller sees the default cancelled result. The launch comes from UpdateTaskActivity, which probably checks for RESULT_OK to refresh its task, so keeping the same result codes on both paths matters.

For the texts, I use only strings the screen already has. The title is R.string.change_order, the positive button is R.string.done and the negative button is R.string.cancel, all read through getResources() as onCreate does for the action bar. That keeps the dialog's words identical to the action bar's and needs no new resources. Anyone who wants neither option can dismiss the dialog with Back or a touch outside, since the builder's default is cancelable. That simply leaves them on the screen with the order intact, which is the natural "keep editing" choice.

Now the edge cases. A fast second Back press while the dialog is up goes to the dialog, not the activity, so it dismisses the dialog rather than stacking another one. I still guard showLeaveDialog with a check that mLeaveDialog is not already showing, because onBackPressed can be reached without a key event. The dialog is kept in a field so that onDestroy can dismiss it. An activity finished or destroyed with a dialog still attached leaks its window, and dismissing it in onDestroy avoids that. onConfigurationChanged only calls super and, as its comment says, leaves the views alone, so a showing dialog simply survives a rotation along with the list. Nothing about that comment becomes false.

A further case is Back after the user drags an entry away and back again. The current order then equals the backup, isListItemsChanged returns false, and Back closes silently as before. That is correct, because there is nothing to lose. The dialog's Done path can only be reached when the order really differs, so the existing rule that keeps the Done button disabled for an unchanged order stays consistent.

Example one: the backup is [A, B] and the current list is [B, A]. Today, Back calls super.onKeyDown and the activity finishes. submitReorder is never called, the result stays at its default, and the new order is gone. With the change, isListItemsChanged returns true at position 0 and the dialog appears. Choosing Done calls submitReorder, sets RESULT_OK and finishes, which is the same outcome as tapping Done in the action bar. Choosing Cancel finishes with no result, which is today's outcome, but now it is the user's choice.

Example two: the backup and current lists are both [A, B]. The loop finds no difference, onBackPressed goes straight to super.onBackPressed(), and the screen closes immediately, just as it does now.

The header comment at the top describes saving "only when Done is pressed". That stays true, because the dialog's keep option is labelled Done and runs the same commit. I add a sentence saying that Back with an unsaved order now asks first. The imports gain android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. setSoftkeyStatus and its public signature stay as they are, so ChangeOrderListView's calls still compile and behave identically.

A test should pin down four things. Back with an unchanged list finishes without a dialog and without RESULT_OK. Back after a reorder shows the dialog and does not finish. The dialog's Done button causes submitReorder and RESULT_OK. The dialog's Cancel button finishes without a result and without calling submitReorder. It should also check that the action bar's Done and Cancel behave as before, and that dismissing the dialog leaves the activity running with the reordered list still in place.

@@ -2,11 +2,15 @@
  * Lets the user reorder the entries of the task named by the TaskIndex extra in a
  * ChangeOrderListView, and saves the new order only when Done is pressed. The Done button stays
  * disabled until the current order differs from the backup copy held by the list's adapter.
+ * Pressing Back while the order differs asks whether to keep it (Done) or discard it (Cancel)
+ * instead of dropping it silently; Back with an unchanged order closes at once.
  */
 package com.samsung.tectiles2;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 	LayoutInflater mInflater = null;
 	private ChangeOrderListView mListView;
 	private String mTaskName;
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +71,69 @@
 		case R.id.action_bar_text2:
 			// Done (action_bar_text2) commits the order and reports RESULT_OK; any other view,
 			// such as Cancel, falls through to finish with no result, so nothing is saved.
-			mListView.submitReorder();
-			setResult(RESULT_OK);
+			saveOrder();
 			break;
 		default:
 			break;
 		}
 		finish();
+	}
+	
+	/**
+	 * Commits the current order and reports RESULT_OK. Shared by the Done button and the Done
+	 * choice of the leave dialog so both save the same way.
+	 */
+	private void saveOrder(){
+		mListView.submitReorder();
+		setResult(RESULT_OK);
+	}
+	
+	/**
+	 * Back with an unsaved order asks first instead of discarding it; with no change it closes
+	 * exactly as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isListItemsChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void showLeaveDialog(){
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		
+		Resources res = getResources();
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle(res.getString(R.string.change_order))
+				.setPositiveButton(res.getString(R.string.done),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								saveOrder();
+								finish();
+							}
+						})
+				.setNegativeButton(res.getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Same as Cancel in the action bar: finish with no result.
+								finish();
+							}
+						})
+				.create();
+		mLeaveDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
 	}
 	
 	public void setSoftkeyStatus(){
